The app tells its listeners only that it has become visible or has left the screen. A listener cannot tell a ten-second trip to another app from an hour away, nor a return from a first launch, so nothing can refresh stale data only after a long absence. Let code be told when the user comes back, with how long the app was away and a minimum length of its choosing. Also let it ask how long the current absence has lasted. A first launch or a screen rotation must not count. Existing visibility notifications stay as they are.

The need sits in the type of the present signal. visibilitySubject is a PublishSubject of Boolean, and observeVisibility hands it out as a plain observable. A Boolean can say that the app is now visible or now hidden, and nothing more. Whoever wants to reload a device list after a long break, but not after a glance at a message, has to keep a clock of its own and pair the two events by hand.

There is a second gap in the same place. The comment on isInBackground says it is also true before the first activity has started, because the count begins at zero. The first activity of a fresh process therefore crosses from background to foreground just as a returning one does, and onActivityStarted calls enterForeground for both. From the outside a launch and a return look the same, although only one of them follows an absence.

Rotation blurs things further. When the only visible activity is recreated for a configuration change, Android stops the old instance before it starts the new one. The count falls to zero and rises again, so onActivityStopped runs enterBackground and onActivityStarted runs enterForeground within a moment. For showing and hiding things that is mostly harmless, but a report of the user coming back should not be fed by it.

Both transitions are already detected here, so this is the right place to time them. I keep one static value, leftForegroundAt, beside the activity count it belongs to. onActivityStopped sets it when the last activity goes away, and onActivityStarted reads and clears it when the first one appears. A marker value, NOT_AWAY, stands for no absence being timed, which covers the fresh process without any extra flag.

The tempting alternative is to put the clock inside enterBackground and enterForeground. I prefer the lifecycle callbacks for two reasons. Those methods take no activity, so they cannot ask whether the stop belongs to a recreation, while onActivityStopped has the activity in hand. They are also public, and a direct call from elsewhere, if there is one, should not start or end an absence that the activity count knows nothing about.

Another option is to derive the length from observeVisibility with operators, pairing each false with the next true and a timestamp. That gives every subscriber its own clock, and a subscriber that arrives while the app is hidden misses the start entirely. It would also still count rotations, since the Boolean stream carries no trace of them. One shared measurement avoids all of this.

Changing the Boolean stream itself is out of the question. Its element type is part of a public field, and existing subscribers probably rely on getting every transition, rotations included. So the length travels on a separate private subject, returnSubject, and observeReturn exposes it. isInBackground also keeps its meaning; the messaging service and the home wifi screen both branch on it, and they must get the same answers as today.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could yield a negative or huge absence. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case where an absence is long. elapsedRealtime is monotonic and keeps counting through sleep.

Take a long trip with values. The last activity stops at 100000 and the next one starts at 520000. Under the present lines the two callbacks lead to enterBackground and enterForeground, and no length exists anywhere. Under the new lines leftForegroundAt holds 100000, the start computes 420000, and observeReturn(300000) delivers 420000. With a start at 108000 instead, the length is 8000: observeReturn(300000) stays silent, while observeReturn(0) delivers 8000.

Now a rotation at 100000. isChangingConfigurations returns true in the stop, so leftForegroundAt becomes NOT_AWAY, and the following start finds nothing to report. enterBackground and enterForeground still run as they do now. If the device is turned while the app is already hidden, the real stop has come earlier and its time is kept, so the return still reports the full absence.

Order matters in onActivityStarted. I take the length and clear the mark before enterForeground, so time spent in its work is not added to the absence and anything it triggers already sees the app as not away. The length goes out after enterForeground, which means that a listener on both streams learns of visibility first. In onActivityStopped the mark is set before enterBackground, so code reacting to that can already ask for the running length.

The question of how long the current absence has lasted is answered by getAwayMillis, static like isInBackground. It returns 0 when nothing is being timed, which includes a process that was started without any activity, for instance to handle a push message. There isInBackground is true and the length is still 0, so the comment has to say so. Such a caller may well run off the main thread, so the field is volatile and the method reads it once; otherwise a clear between the check and the subtraction could give nonsense.

Two limits are worth stating. If the system kills the process while the app is hidden, the mark dies with it and the next start counts as a launch; saving it would need storage and a rule for reboots, which is more than this calls for. And returnSubject does not replay, so an observer that subscribes after the return has been reported waits for the next one. Since the subject lives as long as the application, a screen that subscribes has to unsubscribe when it is destroyed, and the method comment says that too.

A test should drive the callbacks directly with a controllable clock. It should pin down that a first start reports nothing, that a stop and start 420000 apart report that number once, and that a length equal to the minimum passes, since the filter uses at least rather than more than. A stop with isChangingConfigurations true must report nothing while the Boolean stream still sees both transitions. Opening a second activity before the first one stops must start no absence, and getAwayMillis must read 0 again after the return.

@@ -5,7 +5,9 @@
  * injection, registers this object for activity lifecycle callbacks and starts image and AWS setup
  * on a separate thread. The lifecycle callbacks keep a static count of started activities; when
  * the count crosses zero they call enterForeground or enterBackground, which show or hide the log
- * float and emit on visibilitySubject for observeVisibility subscribers. setNightMode and
+ * float and emit on visibilitySubject for observeVisibility subscribers. The same two callbacks
+ * time each absence from the foreground; getAwayMillis tells how long the current one has lasted
+ * and observeReturn reports its length when the user comes back. setNightMode and
  * verify2FA are overrides that route the top activity to the sign-in or 2FA screens.
  */
 package com.dalbetix.b;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -120,6 +123,31 @@
     }
 
     /**
+     * Value of leftForegroundAt while no absence is being timed.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last visible activity stopped, or NOT_AWAY. That
+     * clock keeps counting in deep sleep and does not jump when the wall clock is corrected.
+     * Written only on the main thread; volatile because getAwayMillis may be called from any
+     * thread.
+     */
+    private static volatile long leftForegroundAt = NOT_AWAY;
+
+    /**
+     * How long the user has been away from the app so far, in milliseconds. It is 0 while an
+     * activity is visible, and also in a process that has not shown any activity yet, although
+     * isInBackground is true there.
+     */
+    public static long getAwayMillis() {
+        // Read once, so that a return on the main thread cannot clear the value between the check
+        // and the subtraction.
+        long since = leftForegroundAt;
+        return since == NOT_AWAY ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * Filled through App_MembersInjector.setActivityInjector and handed out by activityInjector();
      * it is null until that setter runs.
      */
@@ -135,6 +163,13 @@
      * 前后台切换通知
      */
     public PublishSubject<Boolean> visibilitySubject = PublishSubject.create();
+
+    /**
+     * Emits the length of an absence in milliseconds each time the user comes back. Unlike
+     * visibilitySubject it stays silent on the first start of the process and when an activity is
+     * only recreated for a configuration change.
+     */
+    private final PublishSubject<Long> returnSubject = PublishSubject.create();
 
     /**
      * Run on a plain thread started at the end of onCreate, so image loading and AWS setup do not
@@ -309,7 +344,18 @@
             if (isInBackground) {
                 enterBackground();
             } else {
+                // The absence is measured and closed before enterForeground, so the work done
+                // there is not counted as time away. It is reported afterward, so observeVisibility
+                // subscribers hear of the change first.
+                boolean wasAway = leftForegroundAt != NOT_AWAY;
+                long awayMillis = getAwayMillis();
+                leftForegroundAt = NOT_AWAY;
+
                 enterForeground();
+
+                if (wasAway) {
+                    returnSubject.onNext(awayMillis);
+                }
             }
         }
 
@@ -338,6 +384,11 @@
         if (shouldRunOnBackground) {
             boolean isInBackground = isInBackground();
             if (isInBackground) {
+                // A rotation stops the only visible activity and starts its replacement at once.
+                // The count passes through zero, but the user has not left, so no absence is timed.
+                leftForegroundAt = activity.isChangingConfigurations()
+                        ? NOT_AWAY
+                        : SystemClock.elapsedRealtime();
                 enterBackground();
             } else {
                 enterForeground();
@@ -420,6 +471,22 @@
             visibilitySubject = PublishSubject.create();
         }
         return visibilitySubject.asObservable();
+    }
+
+    /**
+     * Reports when the user comes back to the app after being away for at least the given time.
+     * For example, observeReturn(300000) emits 420000 after an absence of seven minutes and
+     * nothing after one of eight seconds; a minimum of 0 reports every return.
+     * <p>
+     * Items arrive on the main thread, after observeVisibility has emitted true. Past returns are
+     * not replayed. The subject lives as long as the application, so a screen that subscribes has
+     * to unsubscribe when it is destroyed.
+     *
+     * @param minAwayMillis shortest absence to report, in milliseconds
+     * @return the length of each such absence, in milliseconds
+     */
+    public rx.Observable<Long> observeReturn(long minAwayMillis) {
+        return returnSubject.filter(awayMillis -> awayMillis >= minAwayMillis);
     }
 
     @Override
